The view's two reload triggers, attaching and a change to the stored guest token, each spell out the same cancel-request-repost sequence for the periodic refresh. Keeping two copies invites them to drift apart; the sequence should live in one place with identical behaviour.

Today onAttachedToWindow, after setting attached to true, removes any pending refreshTask from handler, calls requestBackground, and then posts refreshTask again with a 10000 ms delay if attached is set. onSharedPreferenceChanged does exactly the same three steps when the key is "guest_token". Only the first copy carries the comment explaining why the pending refresh is cancelled first. If someone later changes the delay, or the rule that at most one refresh may be pending, one of the two copies could easily be missed.

I want one instance method that both triggers call and that holds the explanation. I keep it on the view, next to requestBackground, because it works with handler, refreshTask and attached. I keep the style of the file, so it is public final. I do not fold the attached check into requestBackground. requestBackground already bails out when the executor is missing or shut down, and the periodic task itself probably calls requestBackground and reposts without removing itself first. Changing requestBackground's contract would alter that path. A separate helper leaves requestBackground untouched.

The order inside the helper stays as it is now: remove callbacks, request, then repost only if attached. This matters because requestBackground can fall into resetBackground when no token is stored. That path does not touch attached, so the repost decision is the same as before. In onAttachedToWindow attached is always true at the call, so the refresh is always reposted, as today. For a "guest_token" change while the view is attached, both before and after there is one removal, one load request or reset, and one refresh posted 10000 ms later. Other keys still do nothing.

No names used elsewhere change. requestBackground, resetBackground, handler, refreshTask and attached keep their signatures, so outside callers are unaffected. The moved comment states the cancel-and-restart reason once, in the helper. A test should pin down three things. After attaching, exactly one refreshTask is pending with a 10-second delay. A token change replaces the pending one rather than adding a second. A change to an unrelated key leaves the queue alone.

@@ -104,12 +104,7 @@
         }
 
         attached = true;
-        // Cancels any pending refresh so the 10-second delay restarts from this request.
-        handler.removeCallbacks(refreshTask);
-        requestBackground();
-        if (attached) {
-            handler.postDelayed(refreshTask, 10000L);
-        }
+        reloadAndReschedule();
     }
 
     @Override
@@ -137,11 +132,19 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only a token change triggers a reload; other keys in the same file are ignored.
         if ("guest_token".equals(key)) {
-            handler.removeCallbacks(refreshTask);
-            requestBackground();
-            if (attached) {
-                handler.postDelayed(refreshTask, 10000L);
-            }
+            reloadAndReschedule();
+        }
+    }
+
+    /**
+     * Requests a load now and restarts the periodic refresh. Any pending refresh is cancelled
+     * first, so at most one is queued and the 10-second delay restarts from this request.
+     */
+    public final void reloadAndReschedule() {
+        handler.removeCallbacks(refreshTask);
+        requestBackground();
+        if (attached) {
+            handler.postDelayed(refreshTask, 10000L);
         }
     }
 
